The Npc API lets plugins read and change an npc's state, but not direct what it does. Moving an npc means teleporting it with setPosition. A plugin can ask whether an npc is hostile, sleeping, dead or invincible, but it cannot make the npc attack someone, send it to sleep, wake it, toggle invincibility or bring it back after kill(). Plugins that want guards, pets or scripted animals need these controls. The interface should offer walking or running to a target, following a player, looking at something, hostility, sleep and wake, invincibility and revival, each with documented behaviour.

The interface is the plugin-facing contract for non player characters. Almost everything in it either reads state or overwrites it directly. Position, rotation, view direction, health, hunger, thirst and age all have a getter and a setter. Several flags are read-only: isSleeping, isDead, isInvincible and getHostilePlayer. The only method that performs an action is kill(). So a plugin can observe that an npc is asleep, invincible, dead or hostile against someone, but it can never cause any of those states, except death.

Movement shows the gap most clearly. setPosition(Vector3f) and setPosition(float, float, float) move the npc to a new global position, within the world's xy-bounds, in one step. Suppose a plugin wants a chicken at its current spot to walk to (100, 40, 200). Today the only option is setPosition(100, 40, 200), so the chicken vanishes and reappears there, and nothing reports whether it is still on its way. With the new contract the plugin calls moveTo(100, 40, 200). isMoving() then returns true and getMoveTarget() returns (100, 40, 200) until the npc arrives. After that isMoving() is false and getMoveTarget() is null. setPosition keeps its exact meaning, so existing callers that teleport are unaffected.

I keep movement as separate methods and do not add a flag to setPosition. "Teleport" and "travel" differ in more than speed: one of them is instant, the other can be interrupted, and mixing them would blur the clear description setPosition has now. The movement group has moveTo with a Vector3f, moveTo with three floats, and moveTo with a boolean that chooses running over walking. It also has follow(Player), stopMoving(), isMoving(), getMoveTarget(), and a speed multiplier with getter and setter. I repeat the xy-bounds note from setPosition on the target parameters, because the same world limit applies to a destination.

follow(Player) belongs to this group because it is movement with a moving target. Defining getMoveTarget as the followed player's current position while following lets one query cover both cases, so plugins do not need a second accessor. Following ends when stopMoving() is called, when a new movement is started, when the player leaves the world, or when the npc dies or falls asleep. I document all five so implementations agree on when a follow stops silently.

The speed setting is a multiplier where 1 means the npc type's normal speed. An absolute value in metres per second would force plugins to know each type's base speed. A value of 0 or below makes no sense for something that is supposed to move, so the contract says IllegalArgumentException for it. Rejecting the value loudly is safer than accepting it and producing an npc that can never arrive.

Hostility follows the same pattern. getHostilePlayer() returns the player that is hostile or aggressive within 60 m, or null. I add setHostilePlayer(Player), which makes the npc turn against a chosen player, and null calms it down. The doc states that the player is returned by getHostilePlayer() while they stay within 60 m, so the pair stays consistent with the radius the getter already documents.

View direction can only be set as a raw vector today. Plugins usually want to point an npc at a location or a player, and working out the direction themselves means vector maths. I add lookAt(Vector3f) and lookAt(Player). Both are documented as changing the direction later reported by getViewDirection(), so there is no hidden second notion of facing. I do not write these as default methods built on setViewDirection. The file uses no default methods anywhere, the existing methods use Vector3f only as a parameter or return type, and the server side is better placed to also turn the body.

For sleep I choose sleep() and wakeUp() over a setSleeping(boolean). They read as actions like kill(), and each has a clear no-op case: sleep() on a dead or sleeping npc, wakeUp() on an awake one. sleep() also cancels any movement, because a sleeping npc that keeps walking would contradict what isSleeping() means.

isInvincible() gets a setter, setInvincible(boolean). That turns a fixed property into one plugins can toggle for guards or quest animals. Take an npc that is invincible today: isInvincible() returns true and stays true for its lifetime. With the new contract, setInvincible(false) makes isInvincible() return false, and the npc can be harmed again.

kill() has no counterpart, so I add revive(int health). On a dead npc, revive(50) means isDead() returns false and getHealth() returns 50. On a living npc it does nothing. Health outside 1 to 100 is clamped, so revive(0) cannot produce a "revived" npc that is dead at once. I also extend the isDead() doc to say the npc stays dead until revived, since "dead" is no longer final. The class-level javadoc gains a sentence saying plugins can control behaviour as well as state.

Edge cases the docs settle: moveTo and follow on a dead npc; a move interrupted by sleep or death, after which isMoving() is false and getMoveTarget() is null; setHostilePlayer(null); and revive on a living npc. What happens when two commands compete, such as follow followed by moveTo, is covered by "the last command wins", because every new movement replaces the previous target.

These are new abstract methods, so whatever implements Npc on the server has to supply them before it compiles again. The stub in the stubs module builds its Npc through StandIn.of(Npc.class, this), which is probably proxy-based and so unaffected, though that still has to be checked. No existing signature changes. Callers that use getGlobalID, setAge, isInvincible or getTargetNpc keep compiling and get the same results. Player lives in the same package, so no import is needed.

A test should pin the observable contract rather than animation. After moveTo the npc reports isMoving() true and the exact target. After stopMoving() it reports false and null. setMovementSpeed(0) throws. setInvincible round-trips through isInvincible. After kill() and revive(50), isDead() is false and getHealth() is 50. sleep() on a moving npc leaves isSleeping() true and isMoving() false.

@@ -7,6 +7,8 @@
  * 
  * An object of the <b>Npc</b> class represents an instance of a non player character (npc) in the game.
  * Npcs represents such entities like for example chickens, gobos, snakes or riverjumpers.
+ * <br>Besides reading and changing an npc's state, plugins can also control its behaviour: let it walk or run
+ * to a position, follow or attack a player, look at something, fall asleep or wake up and revive it after death.
  */
 public interface Npc 
 {
@@ -68,6 +70,14 @@
 	public Player getHostilePlayer();
 	
 	/**
+	 * Makes this npc hostile against the provided player. As long as the player stays within 60 m, 
+	 * he/she is returned by {@link #getHostilePlayer()}.
+	 * 
+	 * @param player                     The player this npc should be hostile against, or null to calm the npc down
+	 */
+	public void setHostilePlayer(Player player);
+	
+	/**
 	 * 
 	 * @return                           This npc's global position
 	 */
@@ -87,6 +97,73 @@
 	 */
 	public void setPosition(float x, float y, float z);
 	
+	/**
+	 * Lets this npc walk to the provided global position. Unlike {@link #setPosition(Vector3f)}, the npc is not
+	 * teleported, but moves there on its own. The movement ends once the target is reached, when 
+	 * {@link #stopMoving()} is called, when a new movement is started or when the npc dies or falls asleep.
+	 * Has no effect if the npc is dead.
+	 * 
+	 * @param position                   The global target position. Note that the npc only can be moved within the xy-bounds of the world.
+	 */
+	public void moveTo(Vector3f position);
+	
+	/**
+	 * Lets this npc walk or run to the provided global position. See {@link #moveTo(Vector3f)} for details.
+	 * 
+	 * @param position                   The global target position. Note that the npc only can be moved within the xy-bounds of the world.
+	 * @param run                        True, if the npc should run to the target position, false if it should walk
+	 */
+	public void moveTo(Vector3f position, boolean run);
+	
+	/**
+	 * Lets this npc walk to the provided global position. See {@link #moveTo(Vector3f)} for details.
+	 * 
+	 * @param x                          The global x-position of the target. Note that the npc only can be moved within the xy-bounds of the world.
+	 * @param y                          The global y-position of the target. Note that the npc only can be moved within the xy-bounds of the world.
+	 * @param z                          The global z-position of the target. Note that the npc only can be moved within the xy-bounds of the world.
+	 */
+	public void moveTo(float x, float y, float z);
+	
+	/**
+	 * Lets this npc follow the provided player. The npc keeps following until {@link #stopMoving()} is called, 
+	 * a new movement is started, the player leaves the world or the npc dies or falls asleep.
+	 * Has no effect if the npc is dead.
+	 * 
+	 * @param player                     The player this npc should follow
+	 */
+	public void follow(Player player);
+	
+	/**
+	 * Stops the current movement of this npc (if any). The npc stays at its current position.
+	 */
+	public void stopMoving();
+	
+	/**
+	 * 
+	 * @return                           True, if this npc is currently moving to a target position or following a player, otherwise false
+	 */
+	public boolean isMoving();
+	
+	/**
+	 * 
+	 * @return                           The global position this npc is currently moving to, or null if it is not moving.
+	 *                                   If the npc follows a player, this is the player's current position.
+	 */
+	public Vector3f getMoveTarget();
+	
+	/**
+	 * 
+	 * @return                           The movement speed multiplier of this npc. A value of <b>1</b> means the default speed of this npc type
+	 */
+	public float getMovementSpeed();
+	
+	/**
+	 * 
+	 * @param speed                      The new movement speed multiplier of this npc. A value of <b>1</b> means the default speed of this npc type.
+	 *                                   Values of 0 or below are not allowed and cause an IllegalArgumentException.
+	 */
+	public void setMovementSpeed(float speed);
+	
 	
 	
 	/**
@@ -130,6 +207,20 @@
 	 */
 	public void setViewDirection(float x, float y, float z);
 	
+	/**
+	 * Turns this npc towards the provided global position. Afterwards {@link #getViewDirection()} returns the new direction.
+	 * 
+	 * @param position                   The global position this npc should look at
+	 */
+	public void lookAt(Vector3f position);
+	
+	/**
+	 * Turns this npc towards the current position of the provided player. Afterwards {@link #getViewDirection()} returns the new direction.
+	 * 
+	 * @param player                     The player this npc should look at
+	 */
+	public void lookAt(Player player);
+	
 	
 	
 	/**
@@ -201,11 +292,22 @@
 	 */
 	public boolean isSleeping();
 	
-	
-	
-	/**
-	 * 
-	 * @return                           True, if this npc is dead, otherwise false
+	/**
+	 * Sends this npc to sleep. Any current movement is stopped. 
+	 * Has no effect if the npc is dead or already sleeping.
+	 */
+	public void sleep();
+	
+	/**
+	 * Wakes this npc up. Has no effect if the npc is not sleeping.
+	 */
+	public void wakeUp();
+	
+	
+	
+	/**
+	 * 
+	 * @return                           True, if this npc is dead, otherwise false. A dead npc stays dead until it is revived
 	 */
 	public boolean isDead();
 	
@@ -216,7 +318,20 @@
 	public boolean isInvincible();
 	
 	/**
+	 * 
+	 * @param invincible                 True, to make this npc invincible (immortal), false to make it vulnerable again
+	 */
+	public void setInvincible(boolean invincible);
+	
+	/**
 	 * Kills the npc if it is not already dead
 	 */
 	public void kill();
+	
+	/**
+	 * Brings this npc back to life if it is dead. Has no effect if the npc is alive.
+	 * 
+	 * @param health                     The health percentage (1-100) this npc has after being revived. Values outside this range are clamped.
+	 */
+	public void revive(int health);
 }
